The code that runs the label query is harder to follow than its job deserves. The response variable starts as a null placeholder and is filled in inside a try block, the result code is tested in two nested conditions, and one method handles sending, error translation and result checking together. The command name is also read from a static constant through the instance, which misrepresents what it is. Make this read plainly, with each concern easy to find. Callers must notice nothing: same responses, same null result, same error codes and messages.

The present execute does three jobs in one body. It builds a QueryLabelsRequest from senderId and contentId, sends it through OTTHelper.executeMemMoveReq while translating a transport CommandException, and then judges the result code of whatever came back. None of this is wrong, but the three jobs are held together by a local variable that exists only because of how the try block is written.

That local is resp, declared as null and assigned inside the try. The initial null is never a meaningful value: either the call completes and overwrites it, or the catch throws and the method ends. Yet a reader has to work that out, because further down there is a real null check on the same variable. The comment there says a null response is passed on to the caller, and it is easy to suspect that the placeholder null is what it refers to. It is not; the only null that can reach the check is one the helper returned.

The cleanest cure is to let the try block return its value directly, and that calls for a method of its own. With requestLabels building and sending the request, the call becomes a return statement, the catch still throws, and no path falls out of the bottom. The placeholder disappears because nothing needs it. I could keep one method and merely drop the initialiser, since the compiler can prove assignment here, but the declaration would still sit apart from its value and the method would still mix its concerns.

The nested conditions have a similar flavour. The outer one asks whether resp is non-null and the inner one whether resultCode differs from zero, with nothing else in the outer branch. Joined with a short-circuiting and, they say the same thing in one line, and the null test still protects the field access. I put this in checkResultCode, so execute reads as ask, check, return.

One tempting shortcut is to move the result check into the try block. I avoid that: the catch there takes any CommandException, so a failure raised for a bad result code would be caught and rebuilt a second time. The code and message would probably come out equal, but the exception would pass through a handler meant for transport problems. Keeping the check outside, as it is now, leaves the two sources of failure distinct.

Some values make the equivalence concrete. If the server answers with resultCode 7, the present lines pass both conditions and throw a CommandException with the code "7" and the default message; the new lines pass the joined condition and throw the same pair. With resultCode 0, both versions throw nothing and hand back the response object. If the helper returns null, the present outer condition is false and null is returned; in the new form the first operand is false, resultCode is never read, and execute again returns null.

The transport path needs the same care. When the helper throws, the catch takes the error code from the exception and pairs it with getDefaultErrorMsg, and I leave those lines as they are. The request is constructed before the try today and stays before it, so an unexpected failure while building it is treated no differently. The endpoint is still regApiUrl with PATH appended, and isRetryAllowed still supplies the last argument. The caught exception is not attached as a cause today; that may deserve a look someday, but it would be a change of behaviour, so I leave it.

The other awkward spot is getCommandName, which returns this.TAG. TAG is a constant of the class, and going through this suggests that it could differ per object. Reading it by its plain name gives the same string and drops the false hint. The opening description also needs a touch, because it credits execute with building the request; it should name the two steps. The remark about null moves along with the check and has to say that execute is what returns the null, since the check itself returns nothing.

Both new methods can be private, because only execute needs them, and the signature of execute stays exactly as it is. A test should pin down four outcomes: a zero result code returns the very object the helper gave, a non-zero code such as 7 throws with "7" and the default message, a null response comes back as null, and a transport failure keeps its own error code while its message is replaced. The helper is called statically, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Asks the registration API for the labels of one content item and returns the parsed response.
  * init first runs the base setup and then reads the content id from the request intent, and
- * validate adds a non-empty content id to the base checks. execute builds the request from
- * senderId and contentId. Transport errors and non-zero result codes become CommandException with
+ * validate adds a non-empty content id to the base checks. execute works in two steps:
+ * requestLabels builds the request from senderId and contentId and sends it, and checkResultCode
+ * inspects the answer. Transport errors and non-zero result codes become CommandException with
  * the generic load-failure message.
  */
 package hu.meldalio.moziarena.regportal.command;
@@ -36,29 +37,41 @@
 
     @Override
     public Parcelable execute() throws CommandException {
+        QueryLabelsResponse resp = requestLabels();
+        checkResultCode(resp);
+        return resp;
+    }
+
+    /**
+     * Sends the label query for the current content id and returns the parsed response, which may
+     * be null. The result code inside the response is not looked at here.
+     */
+    private QueryLabelsResponse requestLabels() throws CommandException {
         QueryLabelsRequest req = new QueryLabelsRequest(this.senderId, this.contentId);
-        QueryLabelsResponse resp = null;
         try {
             // The endpoint is regApiUrl with PATH appended directly, so any separator has to be
             // part of regApiUrl already; retries follow the base, which allows them.
-            resp = OTTHelper.executeMemMoveReq(QueryLabelsResponse.class, null, ctx, req, this.regApiUrl + PATH, isRetryAllowed());
+            return OTTHelper.executeMemMoveReq(QueryLabelsResponse.class, null, ctx, req, this.regApiUrl + PATH, isRetryAllowed());
         } catch (CommandException e) {
             // Keeps the error code from the transport layer but swaps its message for the
             // localized default.
             throw new CommandException(e.getErrorCode(), getDefaultErrorMsg());
         }
-        // A null response is not an error here; it is returned to the caller as null.
-        if (resp != null) {
-            if (resp.resultCode != 0) {
-                throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMsg());
-            }
+    }
+
+    /**
+     * Turns a non-zero result code into a CommandException with the localized default message.
+     * A null response is not an error here; execute returns it to the caller as null.
+     */
+    private void checkResultCode(QueryLabelsResponse resp) throws CommandException {
+        if (resp != null && resp.resultCode != 0) {
+            throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMsg());
         }
-        return resp;
     }
 
     @Override
     public String getCommandName() {
-        return this.TAG;
+        return TAG;
     }
 
     @Override
